The test helpers in `start` can do things that a user cannot. `press` operates a button even while it is disabled, so a form that wrongly blocks its button still passes. `enter` does not wait for a field that is still to appear, addresses fields by position only, and ignores a field that refuses the text. Nothing reads back what a field holds. Pressing and typing should wait for an enabled control and otherwise fail, saying whether it is missing or disabled. Fields should also be reachable by label, refused text should fail the test, and field contents should be readable.

These helpers are meant to act as a user's hands, but they act on the semantics tree and not on the touch surface, and the two differ for disabled controls. A clickable element that is disabled normally keeps its `OnClick` action in Compose and only gains the `Disabled` property. `press` looks for an element that has `OnClick` and shows the text, and then invokes the action directly. Nothing in between asks whether the element is enabled.

Take a form whose "Save" button stays disabled until a name is typed. Today `press("Save")` finds the button, `await { button() != null }` holds at once, and the action runs as if the user had pressed it. A test of the form therefore passes whether or not the button ever becomes enabled. With the new lines the same call settles the app until that button is no longer disabled. If that never happens, it fails with a message that starts with `Button "Save" is disabled` and ends with the texts shown.

`enter` has a different gap. It filters the nodes that have `SetText` and indexes the result with `[index]`, with no waiting at all. If only one field is in the tree so far, `enter(1, "42")` throws an `IndexOutOfBoundsException` immediately, even if the second field would appear with the next backend answer. `press` already waits for its button, so the two helpers are inconsistent. With `getOrNull(1)` inside a wait, the missing field is simply null until it appears, and only then is "42" typed.

I want one rule for both helpers, so I put it in a private `awaitUsable`, which takes a description and a function that finds the element. It settles the app until the found element is enabled, then asserts separately that the element exists and that it is enabled. The two assertions matter because a missing button and a disabled one point to different bugs, while a bare list of texts shows neither which control was wanted nor which of the two cases occurred.

The order of finding and checking needs care. The tempting shortcut is to add the enabled check to the `lastOrNull` predicate in `press`. Suppose a dialog shows a disabled "Save" while the screen behind it has an enabled one. That predicate would skip the dialog's button and press the one behind, which is worse than today. So the finder still picks the last match regardless of its state, and only afterwards is that element required to be enabled. For the same reason `fields()` keeps disabled fields in its list; otherwise the index passed to `enter` would shift whenever a field is disabled.

Addressing fields by position is awkward in itself, because a field added at the top of a form silently redirects every index below it. A user finds a field by its label, so I add an `enter` that takes a label, next to the one that takes an index. The first parameter is a `String` in one and an `Int` in the other, so existing calls resolve as before. The label is matched as `press` matches a button, by a whole text among the texts of the node and its descendants. Material text fields probably place their label and placeholder below the node that has `SetText`, so this finds them. A caption drawn as a separate element beside the field is not found, and the index remains the way to reach such a field.

The `SetText` action returns a `Boolean`, which today is thrown away. A field that is read-only but not marked as disabled can probably return false there, in which case nothing is typed and the test continues with a wrong assumption. Both forms of `enter` now go through `typeInto`, which asserts that the result is true. I do not add the same check to `press`, because a custom click action may return false without meaning that the press was refused.

Reading a field back is the remaining gap. Compose keeps the contents of a field under `EditableText`, separately from the `Text` property that `texts` collects. I could merge the contents into the texts shown, but then a check that some text is absent from the screen could start failing because the same word stands in a field. A separate `typed(label)` leaves the existing results alone and returns null when no such field exists. For a password field it probably returns the masked characters in some Compose versions, so a test should not compare a password with it.

For the waiting itself I move the loop out of `await` into a private `calmUntil`, which has the same limit of 30_000 milliseconds but makes no assertion. `await` calls it and then asserts with the same message as now, so its own callers see no change. I prefer this to a message parameter on `await`, since a new leading parameter could break a call that passes the condition positionally.

The visible cost is that a test which presses a disabled button today now fails after the wait. Such a test relies on something no user can do, so I consider that the point of the change, but whether any existing test does this still has to be checked. The KDoc of the file and of `press` must mention the enabled state, since "once shown" alone no longer describes the condition.

Tests of these helpers should pin down a button that becomes enabled late, one that never does, and a disabled dialog button with an enabled namesake behind it. For fields, they should cover one that appears after a delay, a read-only one, and a value that is entered by label and then read back with `typed`.

@@ -24,7 +24,8 @@
 /**
  * A user's hands on the running app of [AppStart]: the screen's and its open dialogs' texts read, fields
  * typed into and buttons pressed through the semantics tree, then the app left to settle. Only the dialogs of the
- * activity shown count: one an earlier activity left open is behind it.
+ * activity shown count: one an earlier activity left open is behind it. A disabled button or field is waited for and
+ * never operated: its actions may stay in the semantics tree, though a user could not use them.
  */
 private fun roots(start: AppStart): List<RootForTest> =
     (listOf(start.activity.window.decorView) + ShadowDialog.getShownDialogs()
@@ -44,6 +45,26 @@
 
 private fun texts(node: SemanticsNode) =
     nodes(node).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+private fun enabled(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+/** The text fields, the disabled ones too, so that an index means the same field whatever its state. */
+private fun AppStart.fields() = allNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+/** The last text field that shows [label] as its label or placeholder (a dialog's field comes after the screen's). */
+private fun AppStart.field(label: String) = fields().lastOrNull { label in texts(it) }
+
+/**
+ * Settles the app until the element that [find] gives is there and enabled. [find] is to give a disabled element too:
+ * skipping it could lead to its namesake behind a dialog.
+ */
+private fun AppStart.awaitUsable(what: String, find: () -> SemanticsNode?): SemanticsNode {
+    calmUntil { find()?.let { enabled(it) } == true }
+    val node = find()
+    assertTrue("$what is missing: ${shown()}", node != null)
+    assertTrue("$what is disabled: ${shown()}", enabled(node!!))
+    return node
+}
 
 /**
  * Runs the main looper a task at a time for some seconds of the clock, with the backend's answers arriving, until the
@@ -70,31 +91,50 @@
 /** The texts of the screen and of its open dialogs. */
 fun AppStart.shown(): List<String> = allNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-/** Presses the last clickable element that shows [text] (a dialog's button comes after the screen's), once shown. */
+/** Presses the last clickable element that shows [text] (a dialog's button comes after the screen's), once enabled. */
 fun AppStart.press(text: String) = apply {
-    val button = { allNodes().lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) } }
-    await { button() != null }
-    button()!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val button = awaitUsable("Button \"$text\"") {
+        allNodes().lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
+    }
+    button.config[SemanticsActions.OnClick].action!!.invoke()
     calm()
 }
 
-/** Types [text] into the [index]th text field on the screen, counted from the top. */
+/** Types [text] into the [index]th text field on the screen, counted from the top, once enabled. */
 fun AppStart.enter(index: Int, text: String) = apply {
-    allNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    typeInto(awaitUsable("Text field $index") { fields().getOrNull(index) }, text)
+}
+
+/** Types [text] into the last text field that shows [label] as its label or placeholder, once enabled. */
+fun AppStart.enter(label: String, text: String) = apply {
+    typeInto(awaitUsable("Text field \"$label\"") { field(label) }, text)
+}
+
+private fun AppStart.typeInto(field: SemanticsNode, text: String) {
+    val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    assertTrue("The text field takes no text: ${shown()}", taken)
     calm()
+}
+
+/** Settles the app until [condition] holds or the time is up: the caller checks which. */
+private fun AppStart.calmUntil(condition: () -> Boolean) {
+    val until = System.currentTimeMillis() + 30_000
+    while (!condition() && System.currentTimeMillis() < until) calm()
 }
 
 /** Settles the app until [condition] holds. */
 fun AppStart.await(condition: () -> Boolean) = apply {
-    val until = System.currentTimeMillis() + 30_000
-    while (!condition() && System.currentTimeMillis() < until) calm()
+    calmUntil(condition)
     assertTrue(shown().toString(), condition())
 }
 
 /** Settles the app until some text of the screen or its dialogs contains [text]. */
 fun AppStart.awaitText(text: String) = await { shown().any { text in it } }
 
+/** What the last text field that shows [label] holds, which [shown] leaves out; null if there is no such field. */
+fun AppStart.typed(label: String): String? =
+    field(label)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
 /** Opens [link] as the phone delivers a tapped link: a VIEW intent that starts MainActivity, which is then shown. */
 fun AppStart.open(link: String) = apply {
     activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
